The u builders encode how deeply an element is nested only in their generic types: U0 is a root, and U1 to U6 sit one to six levels inside enclosing builders. At runtime this depth cannot be read, so code that holds a u builder and wants to know whether it is a root, or how many _u() calls lead back out, has to test the object against each of the seven classes. Each variant should report its own nesting depth through a public accessor, and that value must always match the level that its type already expresses.

The class is a family of builders. U0 comes from the static get() and has no parent, so its _u() returns itself. U1 through U6 receive their enclosing object in a package-private constructor and return it from _u(). The class comment states the design: each variant fixes in its generics how many levels sit above it. U3, for example, keeps only its immediate parent, typed E3, and carries E2 and E1 in the type alone.

That information exists only at compile time. Once a builder is held through the common base type, as a U of some wildcard or as the E of UProto, nothing on the object says whether it is the standalone U0 or, say, a U4 that needs four _u() calls to get back to the outermost builder. The only way to find out today is a chain of instanceof tests against U0, U1, and so on up to U6, repeated wherever the question comes up. That chain silently goes wrong if another level is ever added.

I want each variant to answer for itself. I will declare an abstract depth() in U next to the package-private constructor and make it public so callers outside the package can use it. Each concrete class then overrides it with the constant that matches its digit: 0 for U0, 1 for U1, up to 6 for U6. Because the method is abstract, any future variant fails to compile until it states its own depth. That is the same guarantee the existing self() override pattern gives for the type bound on E.

One alternative is to store the depth in a final field of U and have every subclass constructor pass it up through a new U(int) constructor. That touches the same seven classes and also changes the existing no-argument U() constructor, which other code in the package might rely on. A constant returned from an override needs no state, keeps U() as it is, and matches how self() is already written in each variant. Another alternative is a non-abstract depth() in U that returns 0, overridden only in U1 through U6. I reject that because a forgotten override would quietly report a nested element as a root.

For U0 the value is not in question. The existing comment on its _u() already says a root element has no parent, and depth() returning 0 agrees with _u() returning this. For the nested variants the value does not depend on the parent object at all, only on the class. A U2 built around any E2 reports 2. That is correct, because the generics describe where the element sits in the builder chain, not how deep the parent itself is. I will place each override directly after the self() override so the two per-class facts sit together.

Concretely, U.get() yields a U0. Today there is no depth() on it to call. Afterwards U.get().depth() returns 0, and calling _u() on it returns the same object, which still reports 0. A U3 constructed by some enclosing builder with its parent reports 3, and one _u() call hands back that parent, whose type is E3. A caller that previously wrote a cascade of instanceof tests can instead compare depth() with 0 to detect a root.

The header comment describes what every variant overrides, so it needs one more sentence saying that each variant also reports its depth through depth(), matching its digit. Otherwise the comment would be incomplete about the contract the subclasses now fulfil. The comment on U3 about E2 and E1 existing only in the type stays true, because depth() is a constant and does not walk any parents.

One risk is a name clash with something UProto already declares. UProto is probably concerned with element content and attributes, and an HTML u element has no attribute called depth, so a collision is unlikely. Still, I need to check that UProto declares no depth() with a different return type before settling the name. Since every existing constructor, _u() and self() stays untouched, all current call sites keep compiling and behaving as before. The change only adds one method per class.

A test should pin down the mapping for all seven variants: U.get().depth() equals 0, and U1 through U6 built with arbitrary parent objects report 1 through 6. Those tests need to live in the same package, because the constructors are package-private. Another check should confirm that the value survives ending a root, so that U.get()._u().depth() is still 0.

@@ -3,6 +3,7 @@
  * get() returns a standalone U0; U1 through U6 are given their enclosing object at construction
  * and return it from _u(), ending the element and resuming the outer chain. Every variant
  * overrides self() to return this typed as its own class, which is what the bound on E requires.
+ * Every variant also reports through depth() how many levels sit above it, matching its digit.
  */
 package br.com.solmerix.html;
 
@@ -10,6 +11,12 @@
     extends UProto<E> {
 
   U() {}
+
+  /**
+   * Returns how many enclosing levels this element sits under: 0 for U0, and n for Un. The
+   * value is fixed by the variant and matches the level its generics describe.
+   */
+  public abstract int depth();
 
   public static U0 get() {
     U0 e = new U0();
@@ -35,6 +42,14 @@
       return this;
     }
 
+    /**
+     * A root element has no parent, so depth() returns 0.
+     */
+    @Override
+    public int depth() {
+      return 0;
+    }
+
   }
 
   // element with one parent
@@ -60,6 +75,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 1;
+    }
+
   }
 
   public static class U2<E2, E1>
@@ -78,6 +98,11 @@
     @Override
     U2<E2, E1> self() {
       return this;
+    }
+
+    @Override
+    public int depth() {
+      return 2;
     }
 
   }
@@ -104,6 +129,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 3;
+    }
+
   }
 
   public static class U4<E4, E3, E2, E1>
@@ -124,6 +154,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 4;
+    }
+
   }
 
   public static class U5<E5, E4, E3, E2, E1>
@@ -144,6 +179,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 5;
+    }
+
   }
 
   public static class U6<E6, E5, E4, E3, E2, E1>
@@ -163,6 +203,11 @@
     U6<E6, E5, E4, E3, E2, E1> self() {
       return this;
     }
+
+    @Override
+    public int depth() {
+      return 6;
+    }
     
   }
 
